A servlet can only say whether it is loaded when the application starts, not in which order. In a deployment descriptor the load-on-startup value is an integer, and containers start servlets by that number, so one servlet that must come up before another cannot be described, and any number read from an existing descriptor is reduced to yes or no. The servlet should keep a startup order, still answer the yes/no question as today, accept an order when it is created, turn descriptor text into an order, and let a list of servlets be sorted the way a container would load them.

Today the class keeps a single `boolean mLoadOnStartup`, fixed by the three-argument constructor and returned by `getLoadOnStartup()`. The two-argument constructor passes `false`. The model that writes the deployment descriptor only asks `getLoadOnStartup()` when it decides whether to write the element. So the servlet itself carries no notion of order at all.

That is a real gap for this class's job. In the descriptor, load-on-startup holds an integer. Zero or a positive value means the container loads the servlet when the application starts, lower values first. A negative value, or no element, means the container may load it whenever it likes. A boolean flattens that. Two servlets that both load on startup cannot be given a relative order, and a value such as 3 read from a descriptor cannot be kept on the object.

I want the order to be the state, and the boolean to be derived from it. So the field becomes `int mLoadOnStartupOrder`. A public constant `NOT_LOADED_ON_STARTUP`, equal to -1, stands for "not loaded on startup". A second constant, `DEFAULT_LOAD_ON_STARTUP_ORDER`, equal to 0, is the order given when a caller only says "yes, load it". `getLoadOnStartup()` then returns `mLoadOnStartupOrder >= 0`, which follows the descriptor's own rule exactly. A new `getLoadOnStartupOrder()` returns the stored value.

I also thought about keeping the boolean and adding a separate nullable `Integer` order. That leaves two fields that can disagree, for example a flag of false with an order of 5, and every reader would have to settle which one wins. A single integer cannot get into that state. It also costs callers nothing, because the existing getter still answers the same question.

For construction I add `WebAppServlet(String, String, int)`, which does the real work. The boolean constructor now delegates to it and maps `true` to the default order and `false` to the "not loaded" value. The two-argument constructor goes through the boolean one as before. Overload resolution stays clean: the tests pass a literal `false`, which binds to the boolean constructor, so nothing becomes ambiguous. Negative orders given to the int constructor are all turned into -1. The descriptor gives every negative value the same meaning, so -7 and -1 should not look different through `getLoadOnStartupOrder()`. This also keeps the sorting logic simple.

The model reads servlets from element text, so a static `parseLoadOnStartup(String)` belongs next to the accessors. It takes null, meaning the element is absent, to "not loaded". Blank text becomes the default order, because older descriptors use an empty `<load-on-startup/>` to mean load at startup in whatever order. Any other text is trimmed and parsed, and negatives are normalised as in the constructor. Text that is not an integer raises an `IllegalArgumentException` that wraps the `NumberFormatException` and repeats the raw text. That seems better than quietly treating "abc" as "not loaded", which would hide a broken descriptor. The model does not call this helper yet. Hooking it up there is a separate step in a different class and is not part of this work.

The last piece is a `Comparator<WebAppServlet>` named `STARTUP_ORDER`, placed at the end of the class. It puts servlets that load on startup first, ordered by ascending order, and all servlets that do not load on startup after them. Servlets that do not load on startup compare equal to each other, so a stable sort such as `Collections.sort` keeps their insertion order. It is written as an anonymous class without `@Override`. The file uses generics but not the diamond operator, so I stay with the older style. It compares the two ints explicitly rather than subtracting them, because subtraction can overflow with large orders.

A few examples. `new WebAppServlet("s", "c", true)` gives true from `getLoadOnStartup()` today and still gives true afterwards, with `getLoadOnStartupOrder()` now returning 0. `new WebAppServlet("s", "c", false)` gives false and -1. `new WebAppServlet("s", "c", 5)` could not be expressed before; now it gives true and 5. For parsing, `parseLoadOnStartup(" 2 ")` gives 2, `parseLoadOnStartup("-3")` gives -1, `parseLoadOnStartup("")` gives 0, and `parseLoadOnStartup(null)` gives -1. Sorting servlets with orders 2, -1 and 0 by `STARTUP_ORDER` yields 0, 2, -1.

Compatibility matters most here. Every existing constructor call and every `getLoadOnStartup()` call returns what it returned before: true exactly when the servlet was built with `true`. Field names are private, so renaming the field touches no one. The model's writer still branches only on the boolean, so the output it produces stays as it is. Nothing about the stored format changes unless some caller later chooses to write the order.

Comments need to stay true. The class Javadoc should mention the startup order. The boolean constructor's Javadoc should say which order `true` maps to. The first constructor's description, "not loaded on startup", is still accurate. The getter's "Tells whether the servlet is loaded when the application starts" is also still correct, since it now simply derives from the order.

Tests should pin down several things. The boolean constructors give the same `getLoadOnStartup()` result as before and give orders 0 and -1. The int constructor keeps non-negative values and collapses any negative value to -1. `parseLoadOnStartup` handles null, blank, padded digits and negative values, and throws `IllegalArgumentException` for non-numeric text. `STARTUP_ORDER` puts lower orders first, puts servlets not loaded on startup last, and leaves servlets with equal orders in their original sequence under `Collections.sort`.

@@ -1,17 +1,24 @@
 package oracle.webcenter.dt.config.war;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.webcenter.dt.config.exception.DuplicateItemException;
 
 /**
- * A servlet of a web application, with its parameters and URL mappings.
+ * A servlet of a web application, with its parameters, URL mappings and startup order.
  */
 public class WebAppServlet {
+    /** The order reported for a servlet that is not loaded on startup. */
+    public static final int NOT_LOADED_ON_STARTUP = -1;
+
+    /** The order given to a servlet that is loaded on startup without an explicit order. */
+    public static final int DEFAULT_LOAD_ON_STARTUP_ORDER = 0;
+
     private final String mServletName;
     private final String mClassName;
-    private final boolean mLoadOnStartup;
+    private final int mLoadOnStartupOrder;
     private final List<WebAppParameter> mParameters = new ArrayList<WebAppParameter>();
     private final List<String> mMappings = new ArrayList<String>();
 
@@ -26,16 +33,28 @@
     }
 
     /**
-     * Creates a servlet.
+     * Creates a servlet. A servlet loaded on startup gets the default startup order.
      * 
      * @param servletName the servlet's name
      * @param className its class
      * @param loadOnStartup whether it is loaded when the application starts
      */
     public WebAppServlet(String servletName, String className, boolean loadOnStartup) {
+        this(servletName, className, loadOnStartup ? DEFAULT_LOAD_ON_STARTUP_ORDER : NOT_LOADED_ON_STARTUP);
+    }
+
+    /**
+     * Creates a servlet with an explicit startup order.
+     * 
+     * @param servletName the servlet's name
+     * @param className its class
+     * @param loadOnStartupOrder its position in the startup sequence, lowest first;
+     *        any negative value means it is not loaded when the application starts
+     */
+    public WebAppServlet(String servletName, String className, int loadOnStartupOrder) {
         mServletName = servletName;
         mClassName = className;
-        mLoadOnStartup = loadOnStartup;
+        mLoadOnStartupOrder = loadOnStartupOrder < 0 ? NOT_LOADED_ON_STARTUP : loadOnStartupOrder;
     }
 
     /**
@@ -62,7 +81,41 @@
      * @return true when it is
      */
     public boolean getLoadOnStartup() {
-        return mLoadOnStartup;
+        return mLoadOnStartupOrder >= 0;
+    }
+
+    /**
+     * Returns the servlet's position in the startup sequence.
+     * 
+     * @return the order, lowest first, or NOT_LOADED_ON_STARTUP when it is not loaded on startup
+     */
+    public int getLoadOnStartupOrder() {
+        return mLoadOnStartupOrder;
+    }
+
+    /**
+     * Converts the text of a load-on-startup element into a startup order.
+     * An absent element or a negative value means the servlet is not loaded on startup,
+     * an empty element means it is loaded with the default order.
+     * 
+     * @param text the element's text, or null when the element is absent
+     * @return the order, or NOT_LOADED_ON_STARTUP when the servlet is not loaded on startup
+     * @throws IllegalArgumentException when the text is not an integer
+     */
+    public static int parseLoadOnStartup(String text) {
+        if (text == null) {
+            return NOT_LOADED_ON_STARTUP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOAD_ON_STARTUP_ORDER;
+        }
+        try {
+            int order = Integer.parseInt(trimmed);
+            return order < 0 ? NOT_LOADED_ON_STARTUP : order;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid load-on-startup value: " + text, e);
+        }
     }
 
     /**
@@ -102,4 +155,24 @@
     public List<String> getMappings() {
         return mMappings;
     }
+
+    /**
+     * Orders servlets the way a container loads them: servlets loaded on startup come first,
+     * lowest order first, followed by the servlets that are not loaded on startup.
+     */
+    public static final Comparator<WebAppServlet> STARTUP_ORDER = new Comparator<WebAppServlet>() {
+        public int compare(WebAppServlet s1, WebAppServlet s2) {
+            boolean loaded1 = s1.getLoadOnStartup();
+            boolean loaded2 = s2.getLoadOnStartup();
+            if (loaded1 != loaded2) {
+                return loaded1 ? -1 : 1;
+            }
+            if (!loaded1) {
+                return 0;
+            }
+            int order1 = s1.getLoadOnStartupOrder();
+            int order2 = s2.getLoadOnStartupOrder();
+            return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+        }
+    };
 }
